On the withdrawal screen, an account the user picks in the selector is lost whenever the cash info arrives afterwards. That happens when the screen is recreated, for example on rotation, and also when the user picks before the first load has finished. The screen then falls back to the stored account, so a withdrawal could go to an account the user did not choose. Please keep the picked account, its name and its type until the user picks another or leaves the screen, including across recreation. Balance should still come from the server, and the first opening should behave as today.

The screen keeps everything in one map called data. When the cash info request succeeds, data is assigned straight from result.getMapList(), so whatever was in it before is gone. A selection goes the other way: onActivityResult merges the selector's extras into the same map. The header comment says it plainly: the contents depend on which of the fetch or a selection came last. For a screen that decides where money goes, that is a poor rule, because the user's explicit choice can be undone by a response that merely arrives late.

Recreation makes this easy to reach. onCreate always starts a fresh apiUserCash/getMyCashInfo request, and data begins as an empty HashMap, so nothing remembers that an account had been picked. The amount field is an EditText with an id, whose text the platform normally restores by itself. So the user probably sees their typed amount survive a rotation while the account next to it quietly returns to the stored one.

Take a user whose stored account is A1 with type 1 and balance 5000, who picks B2 with type 2. Right after the selection the map holds balance 5000, account B2, type 2. Rotate the device, and the present code ends with balance 5000, account A1, type 1 once the response lands. With the selection remembered, the response first puts A1 and type 1 into data, then the remembered values go on top, and the map ends as balance 5000, account B2, type 2.

The second path needs no rotation. If the user opens the selector while the first request is still running and returns with B2 before it completes, onActivityResult fills data with B2, and then the success branch swaps the map for the server's. The same thing can happen when the system destroys this screen while the selector is in front: the result is delivered to a new instance whose request has only just begun. If the server has no stored account in that case, the header comment tells me the selector opens again, right after the user has chosen. One rule covers all of these: a selection outranks the fetch, whatever the order.

I want the selection in a map of its own, selectedAccount, rather than saving data as a whole. Saving all of data would also carry an old balance across recreation, and I would then have to work out which keys to trust from which source. With two maps the roles are clear: the server supplies the base, the selection is laid over it. Skipping the request after recreation is another option, but then the balance hint would have to be saved too and could go stale, so I leave the request as it is.

In onActivityResult the extras go into selectedAccount by merging, without clearing it first, and then selectedAccount is merged into data. I considered clearing it so that only the latest pick remains. But data is merged today, so a key that one selection carries and the next lacks stays in place. Keeping the same accumulation means the overlay rebuilt after recreation matches what the user had before it, and a later pick still overwrites every key it brings.

For saving, I write the entries as strings into a nested Bundle under one key in onSaveInstanceState, and only when something has been picked. A nested Bundle avoids the unchecked cast that reading a serialized map back would need, and it keeps the selector's keys from mixing with whatever else lives in the outer state. The super call stays first, so the state the base classes save is untouched.

Restoring has to come after the text views are found, because it shows the account at once instead of leaving the fields blank until the response arrives. That also puts the picked type in data from the start, ready for a submit made before the fetch returns. I call refreshAccount there only if the restored selection really has an account: with an empty one it would open the selector, and during onCreate that decision belongs to the fetch. On a first opening savedInstanceState is null, nothing is restored, and laying an empty map over the server's data changes nothing.

UserMoneyActivity starts this screen and waits for RESULT_CODE_CASH_OK, and neither the way it is opened nor that code is involved here. The existing calls to submit and setAllMoney keep their signatures. The comments do need attention, though: the header, the description of data and the remark in the success branch all state the last-one-wins behaviour, which stops being true.

Tests should pin the order, not just the end state. One should deliver a selection before the cash info response and check that the account shown and the cashType sent are the picked ones while the balance hint is the server's. Another should save and recreate the screen after a pick, checking the account both before and after the new response. A third should open it with no saved state and confirm that the stored account appears.

@@ -3,8 +3,9 @@
  * balance as the amount hint and fills the account fields. If no account is stored, it opens
  * SelectCashAccountActivity straight away, and that screen's result is merged into data. submit
  * sends the typed amount, the shown account and name, and the type held in data. refreshAccount,
- * setAllMoney, submit and onActivityResult all read the same data map, so its contents depend on
- * which of the fetch or a selection came last.
+ * setAllMoney, submit and onActivityResult all use the same data map. An account picked in the
+ * selector wins over the fetched one there, whichever came last, and it is kept when the system
+ * recreates the screen.
  */
 package com.lorrorix.kingsuper.activity.user.money;
 
@@ -29,10 +30,16 @@
     TextView txtAccount,txtRealName;
     EditText txtMoney;
     /**
-     * Holds the server's cash info (balance, account, realName, type). Extras from the account
-     * selector overwrite keys in it.
+     * Holds the server's cash info (balance, account, realName, type), with the values of
+     * selectedAccount laid over it.
      */
     Map<String,String> data=new HashMap<>();
+    /**
+     * Holds the extras of the accounts picked in the selector, later picks overwriting earlier
+     * ones. Empty as long as the user has picked nothing.
+     */
+    Map<String,String> selectedAccount=new HashMap<>();
+    private final static String STATE_SELECTED_ACCOUNT = "selectedAccount";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
         txtAccount=(TextView)findViewById(R.id.txtAccount);
         txtRealName=(TextView)findViewById(R.id.txtRealName);
         txtMoney=(EditText)findViewById(R.id.txtMoney);
+        restoreSelectedAccount(savedInstanceState);
 
         Map<String,String> params=new HashMap<>();
         params.put("userId",getCurrentUserId());
@@ -47,9 +55,10 @@
             @Override
             public void onResult(ActionResult result) {
                 if(result.isSuccess()){
-                    // Replaces the whole map, so refreshAccount next sees only what the server
-                    // returned.
+                    // Replaces the whole map, then puts the user's own selection back on top, so
+                    // a late response cannot undo it.
                     data=result.getMapList();
+                    data.putAll(selectedAccount);
                    txtMoney.setHint("可提现金额："+ ToolUtil.getMoneyName(result.getMapList().get("balance"))+"元");
                     refreshAccount();
                 }else {
@@ -61,6 +70,37 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!selectedAccount.isEmpty()){
+            Bundle saved=new Bundle();
+            for(Map.Entry<String,String> entry:selectedAccount.entrySet()){
+                saved.putString(entry.getKey(),entry.getValue());
+            }
+            outState.putBundle(STATE_SELECTED_ACCOUNT,saved);
+        }
+    }
+
+    private void restoreSelectedAccount(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        Bundle saved=savedInstanceState.getBundle(STATE_SELECTED_ACCOUNT);
+        if(saved==null){
+            return;
+        }
+        for(String key:saved.keySet()){
+            selectedAccount.put(key,saved.getString(key));
+        }
+        data.putAll(selectedAccount);
+        // Without an account refreshAccount would open the selector, and that is left to the
+        // fetch.
+        if(ToolUtil.stringNotNull(selectedAccount.get("account"))){
+            refreshAccount();
+        }
     }
 
     public void changeAccount(View view){
@@ -85,7 +125,8 @@
         if(resultCode==SelectCashAccountActivity.RESULT_CODE_SELECT_OK){
             // Merging instead of replacing keeps balance from the fetch, while account, realName
             // and type come from the selection. That type is later sent as cashType.
-            this.data.putAll(getIntentData(data));
+            selectedAccount.putAll(getIntentData(data));
+            this.data.putAll(selectedAccount);
             refreshAccount();
         }else{
             // Any other result, including cancel, closes the withdrawal screen.
